The quiz tests' move strings cover right, wrong, first-option and skip, but letting the question timer run out has to be done outside them with separate clock calls. That makes mixed games of answers and timeouts awkward to write. Also, a mistyped move letter quietly plays a wrong answer. Move strings should be able to express a timeout, unknown letters should fail loudly, and a test should cover a game that ends by timing out.

The play helper walks a string of moves on the question screen. 's' clicks skipquestion and continues. Every other letter goes through the radio loop. There 'n' picks index 0, and the condition (m == 'r') == equals(right) makes 'r' pick the matching option. Any letter that is not 'r' makes the left side false, so it picks the first option that differs. In other words, every unrecognised letter behaves exactly like 'w'. A typo such as 'x', or a letter a reader might assume means "timeout", still chooses a wrong option and clicks Next, and the test carries on with a different game than intended.

Timeouts are a real part of the quiz. The existing tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27)) between play calls to run one question's timer out. That splits a single game across several statements and makes sequences like "answer, skip, timeout, timeout…" clumsy. I want a 't' move in play that advances the main looper by the same 27 seconds the tests already use per question. Unknown letters should throw IllegalArgumentException instead of acting as 'w'. I keep the existing idleFor calls in the other tests as they are. They still work, and the new letter is only a convenience. The explicit guard sits before the radio loop, so 'n', 'r' and 'w' still reach it unchanged.

Take "rstttttttt" on a ten-question random game as an example. Under the present lines, 'r' answers right and 's' skips. Each 't' then falls into the loop as a wrong answer plus Next, giving nine listed answers: one right and eight wrong. Under the new lines, each 't' lets the timer move the quiz on. The timer ending the last question starts the results, as the pause test already relies on, so play's final getNextStartedActivity returns that intent.

A new test plays exactly that string. It asserts that myAnsList1 has nine entries. The first equals the first correct answer, and the remaining eight are all "NA", as the existing timer test shows timed-out questions are listed. SC should be 1, Total 10, and Skip should be 1. The existing test shows skips are counted while timed-out questions are not, so the one skip is the only one counted. That pins down that timeouts are listed as unanswered and are not confused with skips.

Each 't' runs only one 27-second period, so a following letter sees the next question's freshly started timer. The long idleFor(27 * 8) in the back-save test shows that consecutive periods advance one question each. The play javadoc gains the 't' letter and says unknown letters are refused, so the helper's comment stays true.

@@ -217,6 +217,26 @@
     }
 
     @Test
+    public void timedOutQuestionsAreListedAsNotAnsweredAndNotSkipped() throws Exception {
+        Questions_Activity q = random(10);
+        // A right answer, a skip, then the timer runs out on each of the eight questions left and
+        // the last timeout ends the game.
+        Intent results = play(q, "rstttttttt");
+        assertEquals(ViewAnswers.class.getName(), results.getComponent().getClassName());
+        List<String> given = results.getStringArrayListExtra("myAnsList1");
+        // The skip is counted but not listed; the eight timed-out questions follow the right
+        // answer as NA.
+        assertEquals(9, given.size());
+        assertEquals(results.getStringArrayListExtra("myCorrAnsList1").get(0), given.get(0));
+        for (String a : given.subList(1, given.size())) {
+            assertEquals("NA", a);
+        }
+        assertEquals(1, results.getIntExtra("SC", -1));
+        assertEquals(1, results.getIntExtra("Skip", -1));
+        assertEquals(10, results.getIntExtra("Total", -1));
+    }
+
+    @Test
     public void quitOpensResultsWithWhatWasAnswered() throws Exception {
         Questions_Activity q = random(20);
         play(q, "rr");
@@ -419,12 +439,24 @@
         return next(marks, Questions_Activity.class);
     }
 
-    /** r = right answer and Next, w = wrong answer and Next, n = first option and Next, s = Skip; answers the last intent started. */
+    /**
+     * r = right answer and Next, w = wrong answer and Next, n = first option and Next, s = Skip,
+     * t = let the 27-second timer run out; any other letter is refused. Answers the last intent
+     * started.
+     */
     private Intent play(Questions_Activity q, String moves) throws Exception {
         for (char m : moves.toCharArray()) {
             if (m == 's') {
                 q.findViewById(R.id.skipquestion).performClick();
                 continue;
+            }
+            if (m == 't') {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+                continue;
+            }
+            // An unknown letter would otherwise fall through to the loop and act as w.
+            if (m != 'r' && m != 'w' && m != 'n') {
+                throw new IllegalArgumentException("Unknown move " + m + " in " + moves);
             }
             // Looks up the right option before choosing, since the question text changes after
             // Next.
